The sheet's dashed border always starts its pattern at the same point, because the dash phase is fixed at zero. That makes it impossible to line the dashes up with a corner or to animate them along the border, for example a "marching ants" outline on a selected or drop-target sheet. Callers should be able to set where the dash pattern begins, both when building the drawable and at runtime. That value should also work with the same property-animator support that the radius, stroke color and alpha already have. Solid borders and existing dash calls must behave exactly as today.

Today the border pass in draw takes the shared bitmap paint and calls applyDashEffect, then draws the path. applyDashEffect clears the path effect when both dashOn and dashOff are zero. Otherwise it installs a new DashPathEffect built from the array of dashOn and dashOff, with a literal 0 as the phase. The phase argument is where the only missing control sits. Every dashed border starts with a full "on" segment at the path's starting point, and no public setter or property can shift it.

That closes off two uses this drawable is well placed for. The first is static: aligning the pattern so a gap, not a dash, lands where the path begins, or nudging it by a pixel or two. The second is animation. Repeatedly moving the phase across one period of the pattern makes dashes appear to crawl around the outline. The class already exposes animatable wrappers, RADIUS_MARGIN_SCALE, STROKE_COLOR and SHEET_ALPHA, built through PropertyFactory. A dash phase property fits that same pattern naturally.

I am adding a dashPhase field next to dashOn and dashOff, and passing it to DashPathEffect instead of 0. Around that I am adding a setDashPhase and getDashPhase pair, a three-argument setDash(on, off, phase), and a DASH_PHASE property built exactly like SHEET_ALPHA. That means a FloatProperty whose getter calls getDashPhase and whose setter calls setDashPhase. The Attributes holder gets a dashPhase field too, and the Attributes constructor copies it alongside dashOn and dashOff. Code that builds an Attributes by hand can then set the starting offset in one place.

I am not teaching parseAttributes to read the phase. That method reads the styleable by fixed index, and I have no index to assign to a new attribute. Inventing one would tie this class to a resource that probably does not exist. Since parseAttributes never writes dashPhase, the field stays at its default of 0 for every XML-created sheet. The constructor then copies 0, and the border looks exactly as it does now. The same holds for the two-argument constructor, because the field simply starts at zero.

The existing two-argument setDash keeps its signature and meaning. It now delegates to the three-argument form, passing the current dashPhase. A caller that only changes on and off therefore never resets a phase set earlier. The change check grows to include the phase. The three-argument form redraws when any of the three values differs, and the two-argument form still redraws only when on or off changes, because the phase it passes is the current one.

setDashPhase returns early when the value is unchanged, mirroring setSheetAlpha. When the value does change, it stores it but requests a redraw only if dashOn or dashOff is non-zero. That matches the condition applyDashEffect uses to decide whether a dash exists at all. A solid border renders identically at any phase, so an animator left running on DASH_PHASE against a solid border should not force a redraw every frame. The stored value still updates. If a dash is set later through setDash, that call's own invalidateSelf covers the redraw, and the border comes up at the stored phase.

None of the readiness flags are involved. boundsReady, shaderReady and shadowReady cover the shape, the gradient shader and the shadow bitmap, and none of these depend on the dash. The dash effect is rebuilt on every border pass in draw anyway. So a plain invalidateSelf is enough, and invalidateShape would throw away the shadow bitmap for nothing.

Here is an example with dashOn 6 and dashOff 4, which gives a 10-pixel period. Today the border starts with 6 pixels of line, then a 4-pixel gap, and repeats, always at phase 0. After the change, with dashPhase left at 0, the output is identical. With dashPhase set to 2, DashPathEffect begins 2 pixels into the first "on" segment. The border therefore starts with 4 pixels of line, then the 4-pixel gap, then full 6-pixel dashes. To make the dashes crawl, a caller runs an ObjectAnimator on DASH_PHASE from 0 to 10 with infinite repeat. At a value of 10 the pattern looks the same as at 0, so the loop is seamless.

I am passing the phase through unchanged rather than wrapping it modulo dashOn plus dashOff in the setter. Wrapping would make getDashPhase return something other than what was set. That could confuse an animator that reads the start value through the property. It would also have to be redone whenever setDash changes the period. DashPathEffect takes any float phase, so leaving the value alone is simpler. I also do not want to add a built-in animator the way createStateAnimator does for the press fade. The property covers that use and leaves duration, interpolation and lifecycle to the caller. That matches how the other properties are consumed.

Other effects are limited. The dash still applies only to the border. getBitmapPaint clears the path effect on every call, so the phase cannot leak into the shadow or ripple passes. The comment on applyDashEffect currently says the pattern starts at phase 0. That stops being true, so I am rewriting it with the phase example above. I am also extending the header comment's description of the dashed border to mention the phase, so the class summary stays accurate.

Existing callers are not affected. One caller reads parseAttributes results and checks fillColor, strokeColor, gradientColors, rippleColor and blurRadius. Another constructs sheets with the two-argument constructor and calls setters like setStrokeColor and setShapeStyle. Neither touches the dash API, so both compile and behave as before. No public name changes, and the two-argument setDash still exists with the same effect when no phase has been set.

A test should pin down four things. First, with dashOn and dashOff both 0, setDashPhase stores the value but does not invalidate, and the border paint has no path effect. Second, with a dash of 6 and 4, setDashPhase(2) invalidates, and calling it again with 2 does not. Third, setDash(8, 2) after setDashPhase(3) leaves getDashPhase at 3. Fourth, DASH_PHASE's get and set round-trip through getDashPhase and setDashPhase. A drawable built from an Attributes whose dashPhase is 5 should report 5, and one built from parseAttributes should report 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet shape with an optional blurred drop shadow, a flat or linear-gradient fill, a
- * press ripple and an optionally dashed border, with the geometry kept in a SheetShape. Setters
+ * press ripple and an optionally dashed border whose dash phase can be shifted or animated, with
+ * the geometry kept in a SheetShape. Setters
  * store values and clear one of three readiness flags, and draw calls prepareDrawing, which
  * rebuilds only what is stale: shape bounds first, then the gradient shader from the shape's
  * content rect, then the shadow bitmap. The inner SimplePathDrawable shares the same shape: the
@@ -58,6 +59,10 @@
         public ColorStateList shadowTint;
         public float dashOn;
         public float dashOff;
+        /**
+         * Offset into the dash pattern where the border starts; 0 starts with a full dash.
+         */
+        public float dashPhase;
 
     }
 
@@ -113,6 +118,23 @@
                 }
             });
     /**
+     * Animatable offset into the border's dash pattern; animating it from 0 to dashOn + dashOff
+     * on a repeating animator makes the dashes crawl along the border. It has no visible effect
+     * while the border is solid.
+     */
+    public static final Property<SheetDrawable, Float> DASH_PHASE =
+            PropertyFactory.ofFloat(new PropertyFactory.FloatProperty<SheetDrawable>("dashPhase") {
+                @Override
+                public float getValue(SheetDrawable object) {
+                    return object.getDashPhase();
+                }
+
+                @Override
+                public void setValue(SheetDrawable object, float value) {
+                    object.setDashPhase(value);
+                }
+            });
+    /**
      * Shared geometry: SimplePathDrawable, the outline and every draw pass read this one instance,
      * so changing it must be followed by invalidateShape.
      */
@@ -144,6 +166,11 @@
     public Bitmap shadowBitmap;
     public Paint bitmapPaint;
     public float dashOn, dashOff;
+    /**
+     * Distance into the dash pattern at which the border starts; only used while a dash pattern
+     * is set.
+     */
+    public float dashPhase;
 
     /**
      * Dirty flags read by prepareDrawing: false means that part must be recomputed before the next
@@ -182,6 +209,7 @@
         setShadowTint(attributes.shadowTint);
         dashOn = attributes.dashOn;
         dashOff = attributes.dashOff;
+        dashPhase = attributes.dashPhase;
 
     }
 
@@ -389,23 +417,51 @@
         invalidateSelf();
     }
 
+    /**
+     * Keeps the current dash phase.
+     */
     public void setDash(float on, float off) {
-        if (dashOn != on || dashOff != off) {
+        setDash(on, off, dashPhase);
+    }
+
+    public void setDash(float on, float off, float phase) {
+        if (dashOn != on || dashOff != off || dashPhase != phase) {
             dashOn = on;
             dashOff = off;
+            dashPhase = phase;
             invalidateSelf();
         }
     }
 
     /**
-     * A dash pattern is applied only when on or off is non-zero; for example on 6 and off 4 draws
-     * 6 pixels of line then a 4-pixel gap, starting at phase 0.
+     * Moves where the border's dash pattern starts. A redraw is requested only while a dash
+     * pattern is set, because a solid border looks the same at any phase.
+     */
+    public void setDashPhase(float phase) {
+        if (dashPhase == phase) {
+            return;
+        }
+
+        dashPhase = phase;
+        if (dashOn != 0 || dashOff != 0) {
+            invalidateSelf();
+        }
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * A dash pattern is applied only when on or off is non-zero; for example on 6 and off 4 with
+     * phase 0 draws 6 pixels of line then a 4-pixel gap, while phase 2 begins 2 pixels into the
+     * first dash, so the border starts with 4 pixels of line.
      */
     public final void applyDashEffect(Paint p) {
         if (dashOn == 0 && dashOff == 0) {
             p.setPathEffect(null);
         } else {
-            p.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+            p.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase));
         }
     }
 
